The context menu's move up and move down items only get their state right when the selected rows sit next to each other, with the topmost one first in the selection. They judge everything from the selection's first element and assume a solid block of the selection's size starting there. With scattered rows, or a selection whose first element is not the topmost row, move down can be offered when the lowest selected row is already last, and move up when a selected row is already first. The menu should judge both moves from where the selected rows actually lie.

Each time the menu opens, menuShown reads the viewer's structured selection. It walks it only to see whether every entry is custom, and stops at the first one that is not. For moving, it takes a single entry, selection.getFirstElement(), as topEntry. Move up is enabled when owner.entries.indexOf(topEntry) is above zero. Move down is enabled when that index plus selection.size() is below owner.entries.size(). Both tests assume the selected rows form one unbroken run and that the first element is the topmost of them.

Neither assumption holds in general. A structured selection need not be contiguous, and its order probably depends on how the viewer reports it, so the first element is not guaranteed to be the highest row. Take five entries with rows 1 and 4 selected. Move up is true because 1 is above zero. Move down is also true because 1 plus 2 is 3, which is below 5, yet row 4 is already the last entry. Now take rows 0 and 3 with row 3 reported first. Move up comes out true because 3 is above zero, even though row 0 is at the top.

What I want is the full extent of the selection: the lowest and highest positions in entries among all selected entries. Move up then needs the topmost selected row below index zero, and move down needs the bottommost selected row above entries.size() minus one. For a contiguous, top-first selection this gives exactly what the current formula gives. With the top row at index t and n rows, the bottom is t plus n minus one, and that being below size minus one is the same as t plus n being below size. Ordinary selections behave as they do today; only scattered or oddly ordered ones change. For rows 1 and 4 of five, the range is 1 to 4, so move up stays on and move down goes off because 4 is not below 4. For rows 0 and 3, move up goes off.

I could have folded the index scan into the existing custom loop, but that loop breaks early and exists for the remove item. Mixing the two would mean dropping the break and tangling two questions in one pass. A small private helper that returns the top and bottom positions keeps menuShown readable and leaves the allCustom logic untouched. It returns a two-element int array, or null when none of the selected entries is found in entries. The helper iterates with a wildcard iterator and passes each element straight to indexOf, so it needs no cast.

The edge case to settle is a selected element that indexOf does not find, which returns -1. Today such a first element disables move up, but move down can still come out true when minus one plus the size is below the entry count. In the new scan, unfound elements are skipped. If every selected element is unfound, both moves are disabled, since there is nothing in entries to move. If only some are unfound, the range is built from the ones that are present. Remove, tick and untick keep their current rules, the empty-selection branch still disables everything, and the editing flag is still not consulted. The header comment's description of the move rules becomes false and has to be rewritten to speak of the topmost and bottommost selected entries.

The move actions themselves live in ColumnMappingPanel and probably move the selected entries as a group. I still have to check that they cope with a non-contiguous selection the way these enabled states imply. The menu only decides when to offer the move, so nothing there needs to change for this.

A test should pin down several cases. A contiguous top-first selection must give the same states as before. Rows 1 and 4 of five must give move up on and move down off. Rows 0 and 3 with row 3 reported first must give move up off and move down on. A selection holding only elements absent from entries must disable both moves while tick and untick stay enabled.

@@ -1,8 +1,8 @@
 /*
  * Sets the context menu's item states each time it opens from the current selection: remove needs
- * every selected entry to be custom, move up needs the first selected entry below the top of
- * entries, move down needs a block of the selection's size starting there to end above the last
- * entry, and tick and untick need any selection. The items arrive in the constructor as remove,
+ * every selected entry to be custom, move up needs the topmost selected entry below the top of
+ * entries, move down needs the bottommost selected entry above the last entry, wherever the
+ * selected rows lie, and tick and untick need any selection. The items arrive in the constructor as remove,
  * move up, move down, tick and untick, and unlike updateButtonStates the editing flag is not
  * consulted.
  */
@@ -47,11 +47,10 @@
                     break;
                 }
             }
-            ColumnEntry topEntry = (ColumnEntry) selection.getFirstElement();
+            int[] range = rowRange(selection);
             removeItem.setEnabled(allCustom);
-            moveUpItem.setEnabled(owner.entries.indexOf(topEntry) > 0);
-            moveDownItem.setEnabled(owner.entries.indexOf(topEntry)
-                    + selection.size() < owner.entries.size());
+            moveUpItem.setEnabled(range != null && range[0] > 0);
+            moveDownItem.setEnabled(range != null && range[1] < owner.entries.size() - 1);
             tickItem.setEnabled(true);
             unTickItem.setEnabled(true);
         } else {
@@ -62,4 +61,28 @@
             unTickItem.setEnabled(false);
         }
     }
+
+    /*
+     * Returns the lowest and highest positions in entries held by the selected entries, or null
+     * when none of them is found there. The selection is walked whole because its rows need not
+     * be adjacent, nor come in the order they stand in the table.
+     */
+    private int[] rowRange(IStructuredSelection selection) {
+        int top = -1;
+        int bottom = -1;
+        Iterator<?> iter = selection.iterator();
+        while (iter.hasNext()) {
+            int index = owner.entries.indexOf(iter.next());
+            if (index < 0) {
+                continue;
+            }
+            if (top < 0 || index < top) {
+                top = index;
+            }
+            if (index > bottom) {
+                bottom = index;
+            }
+        }
+        return top < 0 ? null : new int[] {top, bottom};
+    }
 }
